The login error test points the shared proxy server URL at a path that answers 404 and never resets it. Any test that runs later in the same process and signs in is sent to that path and fails. The test should put the URL back when it finishes, even if a check fails.

In loginRejectsAnEmptyPhoneAndShowsServerErrors, Constant.PROXY_SERVER_URL is assigned server.baseUrl() + "missing/" so that the login request gets a 404. That field is a static in the shared base module, and nothing in the test sets it back. It keeps pointing at the missing path after the test ends. Robolectric reuses its sandbox across tests with the same configuration, so static state like this survives from one test to the next. Other tests in this class begin with signIn(), which probably goes through the same proxy URL. Whether they pass therefore depends on the order the runner picks.

For example, if this test runs first, PROXY_SERVER_URL afterwards holds server.baseUrl() + "missing/". A later loginKeepsTheUserAndOpensMain then posts its login to that path, gets "HTTP 404", and AppUtil.getUserId() stays 0. Once the URL is restored, the later test sees whatever value the field had before, and sign-in works.

I will save the current value in a local before overriding it. The requests and checks that need the broken URL go inside a try, and a finally assigns the saved value back. With the finally, the field is restored even when waitFor times out or an assertion fails, and that is exactly when leaking state would confuse the next failures most. AppTest may already reset the field during setup. That still has to be checked, but this test should not depend on it, because the override is made here and belongs to this test. I am keeping every existing check: the empty-phone toast "请输入手机号", the "HTTP 404" toast, that login is not finishing, and that the user id is 0. The last three are only indented into the try block; the empty-phone check stays before it.

The Javadoc says the URL is pointed at a 404 path but says nothing about restoring it. I will add a sentence so the comment matches the new behaviour. No other test changes, and no new imports are needed.

@@ -32,7 +32,8 @@
     /**
      * An empty phone number is rejected locally first. The server URL is then pointed at a path
      * the test server answers with 404, and login must show that error, stay open and store no
-     * user id.
+     * user id. The previous server URL is put back afterwards, even when a check fails, so that
+     * later tests still sign in against the working endpoint.
      */
     @Test
     public void loginRejectsAnEmptyPhoneAndShowsServerErrors() {
@@ -41,12 +42,17 @@
         LoginActivity login = next(LoginActivity.class);
         click(login, R.id.login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        String proxy = Constant.PROXY_SERVER_URL;
         Constant.PROXY_SERVER_URL = server.baseUrl() + "missing/";
-        ((TextView) view(login, R.id.phone)).setText("13800000000");
-        click(login, R.id.login);
-        waitFor(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(0, AppUtil.getUserId());
+        try {
+            ((TextView) view(login, R.id.phone)).setText("13800000000");
+            click(login, R.id.login);
+            waitFor(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertEquals(0, AppUtil.getUserId());
+        } finally {
+            Constant.PROXY_SERVER_URL = proxy;
+        }
     }
 
     /**
